TraceCardView takes its fade settings from XML only. Code that holds a card can change its tint key and corner radius at runtime, but it cannot turn the background fade on or off, or change how long it lasts. A screen that wants one card to switch colour instantly needs a separate layout for it.

Please let callers set both through `setTraceAnimate` and `setTraceAnimateDuration`. Turning fading off during a fade should show that fade's target colour at once. A new duration applies from the next fade, and a negative one is rejected. Cards that use neither call must behave as before.

The class keeps two private values for fading: `animateEnabled`, which starts as false, and `animateDurationMs`, which starts as 250. The class comment describes them through the XML attributes `traceAnimate` and `traceAnimateDuration`, and being private they cannot be reached by code that holds the view. The tint key, by contrast, already has a runtime setter with its own public section. The fade settings are the odd ones out, so I want to give them the same kind of access.

I will add two setters named after the XML attributes, so that someone who knows the layout options can guess the calls. A single method taking both values would force a caller who only wants to switch fading off to supply a duration as well. I also considered an extra animate argument on the key setter. That would cover only colour changes caused by a new key, whereas a colour also changes when the theme changes under the same key. Independent settings cover both cases.

Assigning the flag alone is not enough. When `animateEnabled` is false, `applyBackgroundColor` calls `setCardBackgroundColor(target)` and returns, without touching `bgAnimator`. That is safe today because the flag is in practice fixed once the view is built, so a card with fading off never has an animator. Once the flag can change, a fade may still be running when it becomes false. A new colour arriving at that moment would be written directly, and the next frame of the old fade would overwrite it. The card would then settle on the old target.

The place to prevent this is the setter. Turning fading off will end a fade that is still under way and drop the reference to it. I prefer `end()` to `cancel()` here, because `cancel()` would leave the card at whatever intermediate colour the last frame wrote, and nothing would correct it until another colour arrived. `end()` writes the final value through the update listener, so the card lands on the colour it was heading for. The direct branch in `applyBackgroundColor` can then rely on no fade being active, and I will state that in a comment there, since the branch looks incomplete without it.

Take a card with `traceAnimate` set to true that is fading from black to white over 250 ms. Halfway through, it shows a mid grey, and today the caller can only wait for the rest of the fade. With the new setter, `setTraceAnimate(false)` turns the card white immediately, and if red arrives next, the card becomes red in one step with no older animator left to write over it. Calling `setTraceAnimate(true)` later only sets the flag, so the next different colour fades again.

There is one trap in `end()`. Calling it on a `ValueAnimator` that has already finished starts it again and applies its last value. The `bgAnimator` field can still hold a finished fade, so an unconditional call could replace a background that somebody has set directly since then. I will therefore check `isStarted` first. The comment on the field should also say that the fade it holds may be over, because it currently speaks only of a fade in progress.

For the duration, 0 is a legitimate value and simply makes the fade finish at once. A negative value is one that `ValueAnimator` refuses with an `IllegalArgumentException`, but only when the next fade is built, which may be long after the mistaken call. Using `require` in the setter raises the same exception type at the call that caused it. With `setTraceAnimateDuration(600)`, a fade already running keeps its old length and the next one takes 600 ms.

The bindings that expose this view, `ItemThemeColorBinding` and `OverlayColorSelectionBinding`, need no change, because the constructor and the existing methods keep their signatures and the defaults stay false and 250. Tests should pin down that switching off in mid-fade lands exactly on the target, that switching off after a finished fade leaves a manually set background alone, that a colour arriving afterwards is applied directly, and that -1 is rejected while the previous duration is kept.

@@ -33,6 +33,7 @@
  *     app:traceAnimateDuration="250" />
  *
  * 注意：如果 traceAnimate=false，将直接设置最终色，无渐变。
+ * 渐变开关与时长也可在运行时通过 setTraceAnimate / setTraceAnimateDuration 调整。
  */
 class TraceCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,11 +51,14 @@
     private var collectJob: Job? = null
 
     // --- 背景色渐变控制 ---
+    /** Initial value comes from XML; setTraceAnimate changes it at runtime. */
     private var animateEnabled: Boolean = false
+    /** Read when a fade is created, so a change never affects one that is already running. */
     private var animateDurationMs: Long = 250L
     /**
-     * The fade in progress, if any; each new colour cancels it first so two animators never write
-     * the background at once.
+     * The most recent fade, if any; it may already have finished. A new colour cancels it before
+     * another fade starts, and setTraceAnimate(false) ends it at its target, so an old fade never
+     * writes over a newer colour.
      */
     private var bgAnimator: ValueAnimator? = null
 
@@ -145,6 +149,8 @@
             return
         }
         if (!animateEnabled) {
+            // No fade can be running here: fades start only while the flag is true, and
+            // setTraceAnimate(false) ends the current one.
             setCardBackgroundColor(target)
             return
         }
@@ -190,6 +196,34 @@
     }
 
     // ===============================
+    // 公开 API：背景色渐变
+    // ===============================
+
+    /**
+     * 运行时开启或关闭背景色渐变，对应 XML 属性 traceAnimate。
+     * 关闭时若有渐变正在进行，会立即跳到其目标色。
+     */
+    fun setTraceAnimate(enabled: Boolean) {
+        animateEnabled = enabled
+        if (enabled) return
+        // end() on a finished animator would apply its last value again and could overwrite a
+        // background set since then, so only a fade still under way is ended.
+        bgAnimator?.takeIf { it.isStarted }?.end()
+        bgAnimator = null
+    }
+
+    /**
+     * 运行时设置渐变时长（毫秒，不可为负），对应 XML 属性 traceAnimateDuration。
+     * 从下一次渐变开始生效，正在进行的渐变保持原时长。
+     */
+    fun setTraceAnimateDuration(durationMs: Long) {
+        // ValueAnimator would reject a negative duration too, but only when the next fade is
+        // created; checking here fails at the faulty call.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        animateDurationMs = durationMs
+    }
+
+    // ===============================
     // 公开 API：背景色动态绑定
     // ===============================
 
